The joke list adapter keeps its view holder in an adapter field that is wiped on every `getView` call, and it reapplies both fonts to every row each time the row is bound, even though they never change. Row binding should keep its holder local, apply the fonts once when a row is built, and show exactly the same text and fonts as today.

`getView` stores the row's holder in the `holder` field, sets it to null at the start of each call, and then fills it from either a new holder or the view's tag. Nothing else reads that field between calls, so it is really a local variable stored on the adapter. Keeping it as a field suggests that state carries over between calls when it does not. The binding also mixes two kinds of work. Looking up the two `TextView`s happens only when a row is inflated, but `setTypeface(comicFont)` and `setTypeface(menuFont)` run on every bind, although the fonts are fixed for the adapter's lifetime.

I want to split row creation from row binding. A small private `createHolder(View)` finds `tvStatus` and `text_category`, applies the comic and menu fonts, and returns the holder. `getView` then only inflates when `convertView` is null, attaches the new holder as the tag or reads an existing one, and sets the two texts. The holder becomes a local variable, and the field is dropped. It is private, so no caller can depend on it.

I considered two alternatives. One is leaving the fonts in the bind path and only moving the lookups. That keeps the repeated typeface calls, which are the main duplication of per-row setup. The other is passing `parent` to `inflate` while I am in this code. That would change how the layout's root params are applied, which is a visible difference this refactor must not bring in. So `inflate(R.layout.layout_status_list, null)` and its comment stay as they are. The static `inflater`, the `StatusViewHolder` class and its field names also stay unchanged.

Applying the fonts once is safe because a recycled row always comes from this adapter's own `getView`, so its fonts were already set by `createHolder`. Nothing else in the bind path sets a typeface. Take a list with two jokes where the second row reuses the first row's view. Today the first bind inflates the view, sets both texts and calls `setTypeface` twice. The second bind reads the tag, sets both texts and again calls `setTypeface` twice. With the new code, the first bind inflates, applies both fonts once inside `createHolder` and sets the texts. The second bind reads the tag and only sets the texts. The screen shows the same thing in both cases: joke text in the comic font, and the category in the menu font, or empty when `item.category` is null.

A test should bind a row from a null `convertView`, then rebind the returned view at another position. It should check that the same view comes back, that the tag holder is reused, that the texts match the new item, and that both `TextView`s still have the expected typefaces. It should also cover an item with no category, to confirm that case still shows empty text. The comment about items from `getJokes` stays next to the category binding, where it still applies.

@@ -26,7 +26,6 @@
     private static LayoutInflater inflater = null;
     private final Typeface menuFont;
     Typeface comicFont;
-    private StatusViewHolder holder;
 
     public JokeListAdapter(Context context, List<JokeItem> items, String title) {
         this.context = context;
@@ -62,19 +61,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Kept in a field but reset on each call, so it only refers to the row being bound.
-        holder = null;
         View view = convertView;
-        if (convertView == null) {
+        StatusViewHolder holder;
+        if (view == null) {
 
             // Inflated with no parent, so the root's layout params from the XML are not applied.
             view = inflater.inflate(R.layout.layout_status_list, null);
-
-            // configure view holder
-            holder = new StatusViewHolder();
-            holder.title = (TextView) view.findViewById(R.id.tvStatus);
-            holder.category=(TextView)view.findViewById(R.id.text_category);
-
+            holder = createHolder(view);
             view.setTag(holder);
 
         } else {
@@ -84,11 +77,22 @@
 
         JokeItem item = (JokeItem) getItem(position);
         holder.title.setText(item.text);
-        holder.title.setTypeface(comicFont);
         // Items built by getJokes carry no category, so this view shows empty for them.
         holder.category.setText(item.category);
+        return view;
+    }
+
+    /**
+     * Looks up the row's views and applies the fonts, which never change for a row,
+     * so this runs once per inflated row rather than on every bind.
+     */
+    private StatusViewHolder createHolder(View view) {
+        StatusViewHolder holder = new StatusViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.tvStatus);
+        holder.title.setTypeface(comicFont);
+        holder.category = (TextView) view.findViewById(R.id.text_category);
         holder.category.setTypeface(menuFont);
-        return view;
+        return holder;
     }
 
     public class StatusViewHolder {
